Both request variants that carry an OSD name fail with an ArrayIndexOutOfBoundsException when the encoded name takes more than 60 bytes. The limit is in bytes, so 21 Chinese characters in UTF-8 already exceed it, and the whole settings request is lost because of its label.

An over-long name should instead be sent shortened to what the name slot holds, never ending in half a character. This applies to both variants. Names that fit must go out byte for byte as they do today, and the message length and layout must not change.

The request is a fixed block of 116 bytes, and the OSD name occupies its tail, from byte 56 to byte 115. That leaves 60 bytes. Both variants that take a name encode it with getBytes() and then copy the whole result to offset 56 using the length of the encoded array. Nothing compares that length with the room that is left, so the copy is only correct as long as the name happens to be short enough.

When the name is too long, System.arraycopy refuses the copy and throws. A name of 61 plain ASCII letters is enough: 56 plus 61 is 117, one past the end of the array. The existing comment in the longer variant even states this outcome, so the behaviour is known but unhandled. The caller gets no request at all, although the flags written just before the name in the OSD-only variant were perfectly usable.

The limit is also hard for a caller to respect, because it is counted in encoded bytes and not in characters. With UTF-8 as the default charset a common Chinese character takes three bytes, so 20 of them fill the slot exactly and the 21st brings the length to 63. A text field that limits input to, say, 30 characters looks safe and still lets such a name through. The class that knows the layout is the right place to deal with the overflow.

The smallest repair would be to copy the lesser of the encoded length and 60. I reject that because it can cut through a multi-byte character. Take 59 letters followed by one three-byte character: the encoding is 62 bytes, and a plain cut at 60 would send the 59 letters plus the first byte of the last character. The receiver would then hold an invalid sequence at the end of the name, which would probably show up as garbage on the picture.

Throwing a clearer exception is the other option. It would describe the problem better, but the request would still be lost, and every caller would need a handler for a label that is a few bytes too long. The name is display text, so losing its tail is a much smaller harm than losing the settings that travel with it. I therefore shorten the name, and I say so in the comments so that the cut is no surprise to whoever calls these methods.

For the cut itself I grow a prefix of the string one code point at a time, encode each prefix, and keep the last one that is no longer than the slot. Moving by code point and not by char matters for characters outside the basic plane, which Java stores as two chars. Stopping between those two would encode a lone surrogate, and getBytes() would turn that into a replacement character that was never in the name.

A CharsetEncoder writing into a bounded buffer could do the same job, since it stops at overflow on a character boundary. It would need several imports, explicit replacement settings to match what getBytes() does with unmappable input, and a flush step that can itself run out of room. Encoding prefixes with the very call the class already uses keeps one encoding rule for short and long names. If the default charset adds opening or closing bytes, they are counted in every prefix as well.

Encoding the prefix again at each step sounds wasteful, but the work is bounded. In ordinary charsets every code point contributes at least one byte, so the loop ends after at most 61 attempts, however long the input is. It also runs only for names that are too long. A name that fits is encoded once and copied, exactly as now, so the usual path gains nothing more than a length comparison.

Names that fit have to remain identical on the wire, including one that fills the slot completely. A name of exactly 60 bytes occupies bytes 56 to 115 today and has no terminator after it. It would be tempting to reserve a zero byte at the end, but that would change a message that is accepted today, and I have no evidence that the receiver requires it. The comparison is therefore strictly greater than 60, and the full slot stays available.

Some values make the difference concrete. For 61 letters the present lines throw, while the new ones send the first 60 and fill the slot. For 21 three-byte characters the present lines throw, while the new ones send 20 characters in 60 bytes. For the 59 letters plus one three-byte character, the new lines send only the 59 letters, and byte 115 keeps the zero it had from allocation. A short name such as "Door" takes four bytes from 56 in both cases.

The two variants hold the same copy logic, so I want a single private method that writes the name and has both of them call it. Repairing only the longer variant would leave the OSD-only one throwing for the same input, and two separate repairs could drift apart later. The offset becomes a named constant, and the slot length is derived from MY_LEN minus that offset, so the limit and the array size cannot disagree.

The comments have to follow. The one beside the copy in the longer variant says that a longer name throws, which stops being true, and the description above each of the two methods should mention that a long name is shortened. The header comment describes the message as a whole and is a natural place for the rule too. A caller that relied on the exception to detect long names would no longer see it; that is the one visible difference and the purpose of the change.

There are limits to what I promise. Whole code points are kept, but a base letter and a following combining mark are separate code points and can still be parted at the boundary. The bytes remain valid text in that case, which is the property the receiver needs. The charset also stays the platform default, because switching to a fixed one could alter names that are sent correctly today.

Tests should call both name-carrying variants with the same set of names and pin down the bytes from 56 onward. The useful cases are an empty name, a short one, exactly 60 bytes, 61 letters, a multi-byte character straddling the limit, and a surrogate pair straddling it. Each result should be 116 bytes long, with the OSD flags at 20 to 22 unaffected by the length of the name. Expected bytes for the multi-byte cases depend on the default charset, so those tests should run with UTF-8 set.

@@ -3,6 +3,9 @@
  * first sends image settings with one OSD int, the second sends image settings plus separate OSD
  * flags and an OSD name, and the third sends the OSD part alone. Each variant leaves untouched
  * bytes at zero, so any field a variant does not write is sent as zero.
+ *
+ * The OSD name has a fixed slot at the end of the message. A name whose encoded form is longer
+ * than the slot is shortened to the whole characters that fit; the message never grows.
  */
 package com.p2p;
 
@@ -12,6 +15,12 @@
 
 public class MSG_SET_CAMERA_PARAM_REQ {
 	public final static  int MY_LEN = 116;
+
+	// The OSD name takes the rest of the message, bytes 56-115.
+	private final static int OSD_NAME_OFFSET = 56;
+	// Room for the name in encoded bytes, not in characters.
+	private final static int OSD_NAME_LEN = MY_LEN - OSD_NAME_OFFSET;
+
 	byte bOSD_byte[] = new byte[4] ; //实际占4
 
 	public static byte[] getBytes(	int nResolution,	//分辨率
@@ -74,6 +83,9 @@
 	/**
 	 * Uses the same image offsets as the first variant, but bytes 20-22 carry three single-byte
 	 * OSD flags, MIC and speaker are not written, and the OSD name starts at 56.
+	 *
+	 * A name that takes more than 60 bytes in the default charset is shortened to the whole
+	 * characters that fit, and the other settings are sent as given.
 	 */
 	public static byte[] getBytes(	int nResolution,	//分辨率
 		int nBright,		//亮度
@@ -123,9 +135,8 @@
 		System.arraycopy(nBitMaskToSet_byte, 0, buf, 52, nBitMaskToSet_byte.length);
 		
 		// The name is encoded in the default charset with no terminator, and slot 56-115 holds 60
-		// bytes, so a longer name throws ArrayIndexOutOfBoundsException.
-		byte[] OSDbuf = chOSDName.getBytes();
-		System.arraycopy(OSDbuf, 0, buf, 56, OSDbuf.length);
+		// bytes, so a longer name is cut to fit.
+		putOSDName(buf, chOSDName);
 
 		return buf;
 	}
@@ -133,6 +144,9 @@
 	/**
 	 * Only the OSD flags at bytes 20-22 and the name at 56 are set, so every image field and the
 	 * bitmask at 52 go out as zero.
+	 *
+	 * A name that takes more than 60 bytes in the default charset is shortened here in the same
+	 * way as in the variant above.
 	 */
 	public static byte[] getBytes(
 		int osdShowName,
@@ -148,11 +162,58 @@
 		buf[21] =(byte)osdShowName;
 		buf[22] =(byte)osdTemHumi;
 		
+		putOSDName(buf, chOSDName);
+		
+		return buf;
+	}
+	
+	/**
+	 * Writes the OSD name into its slot. A name that fits is copied unchanged, even when it fills
+	 * the slot to the last byte; bytes after a shorter name are left as they are.
+	 *
+	 * @param buf       the whole message, MY_LEN bytes long
+	 * @param chOSDName the name to write, of any length
+	 */
+	private static void putOSDName(byte[] buf, String chOSDName)
+	{
 		byte[] OSDbuf = chOSDName.getBytes();
-		
-		System.arraycopy(OSDbuf, 0, buf, 56, OSDbuf.length);
-		
-		return buf;
+		if (OSDbuf.length > OSD_NAME_LEN)
+		{
+			OSDbuf = cutOSDName(chOSDName);
+		}
+		System.arraycopy(OSDbuf, 0, buf, OSD_NAME_OFFSET, OSDbuf.length);
+	}
+	
+	/**
+	 * Encodes the longest beginning of the name that fits the slot.
+	 *
+	 * Cutting the encoded bytes at the limit could leave half a character at the end, so the
+	 * name is extended by one whole code point at a time, which also keeps surrogate pairs
+	 * together. 59 letters and a 3-byte character, for example, give the 59 letters only.
+	 *
+	 * @param chOSDName a name whose encoded form is longer than the slot
+	 * @return at most OSD_NAME_LEN bytes in the default charset
+	 */
+	private static byte[] cutOSDName(String chOSDName)
+	{
+		byte[] OSDbuf = new byte[0];
+		int nEnd = 0;
+		
+		while (nEnd < chOSDName.length())
+		{
+			nEnd = chOSDName.offsetByCodePoints(nEnd, 1);
+			
+			// Encode the beginning as a whole, so that any bytes the charset puts around the
+			// text are counted too.
+			byte[] longer = chOSDName.substring(0, nEnd).getBytes();
+			if (longer.length > OSD_NAME_LEN)
+			{
+				break;
+			}
+			OSDbuf = longer;
+		}
+		
+		return OSDbuf;
 	}
 	
 }
